The feedback tests cover each path once: one click on the floating button, one empty submit, one real submit, and one off/on cycle of the switch. Nothing checks what happens on repeated use. An empty submit might still start the delayed success toast. The dialog might not reopen after exiting. Toggling the switch several times might stack duplicate buttons in the layout. A restored button might not open feedback again. Add test cases for these repeat paths so such regressions are caught.

Today the test class drives the floating button and the feedback dialog through the static fields of `FloatView` and `SugDlg`. Each test covers one pass through one flow. `floatingButtonOpensFeedbackAndShrinks` clicks a fresh button once. `feedbackRefusesEmptyFieldSendsTextAndExits` submits empty, then submits text and waits out the 3000 ms delay, then exits. `switchRemovesAndRestoresFloatingButton` turns the button off and on exactly once. These checks are good, but they leave the second use of every control unchecked. For a dialog that is opened from a button sitting on screen all the time, the second use is the normal case.

I see four gaps. First, the empty-submit check reads only the latest toast right after the click. If the empty path also scheduled the success toast, the current test would not notice, because it types text and submits again before any time passes. Second, nothing reopens the dialog after the exit control closes it. Third, the switch is toggled only once, so a switch that adds a second button on the second "on", or loses track of its label, goes unseen. Fourth, the button put back by the switch is never clicked, so nobody checks that it still opens feedback and shrinks like a fresh one.

The new tests need the same three controls the existing tests reach by hand. Those are the submit control (the parent of `SugDlg.btnOK`), the switch (the parent of `SugDlg.btnOK3`), and the exit control (the first child of the row that holds the switch's parent). The tests also need the idiom for advancing fake time. Copying the casts and the `getParent().getParent()` chain into three more tests would spread the structural assumption the header comment warns about. So I pull them into small private static helpers: `submitControl`, `switchControl`, `exitControl` and `idle`. The existing tests then use the same helpers. Their assertions and timings stay exactly as they are, only spelled through the helper. The header comment, which says the controls are reached as parents of the labels, stays true. The comment about the exit control's position moves onto `exitControl`.

For the empty submit I add a test that calls `SugDlg.creatMainDlg(activity)`, clicks `submitControl()` with the field untouched, and expects "请输入后再提交.". It then idles the main looper for 3000 ms and expects the latest toast to still be "请输入后再提交.". Today the existing test checks that prompt only at time zero. The new one holds it across the whole window in which a success toast would arrive. Under correct code the value after `idle(3000)` is the prompt text. Under a broken empty path it would be "发送成功". I also assert that `SugDlg.alertDlg` is still showing. The existing test later asserts that the exit control hides it, so it was showing before then. A refused submit should not close the dialog either.

For reopening, the test creates the button with `FloatView.create(activity, "help.png", 0.8f, 0.8f)` and clicks it. It then clicks `exitControl()` and asserts the dialog is not showing, which mirrors the end of the existing feedback test. Then it clicks the same button again and asserts `SugDlg.alertDlg.isShowing()`. It reads `alertDlg` after the second click, so the test holds whether the dialog object is reused or built anew. I leave the scale out of this test. The first click's shrink to 0.5 is already pinned, and I do not know whether a second click on an already shrunken button is meant to shrink again or restore it.

For repeated toggling, the test loops two rounds of off then on through the same `switchControl()` view. In each "off" it checks that `FloatView.floatButton` is null and the label reads "悬浮球开". In each "on" it checks that a button exists (hence the new `assertNotNull` import), that its parent is `FloatView.floatLayout`, and that the label reads "悬浮球关". The sharper check is a count of `FloatingActionButton` children in `FloatView.floatLayout`: zero after "off", exactly one after "on". The existing test proves the old button is detached, because `first.getParent()` is null. It does not prove the layout never ends up with two buttons after a second restore. Counting children checks that.

The counting helper casts `FloatView.floatLayout` to `ViewGroup`. The existing tests treat it as a parent of the button and call `getParent()` on it, so it is almost certainly a view group. The cast compiles as long as its declared type is View or a view group type. Using `instanceof FloatingActionButton` rather than the raw child count keeps the check correct if the layout ever holds other decoration views.

For the restored button, the test toggles off and on and closes the dialog with `exitControl()`. It then takes the new `FloatView.floatButton` and clicks it. It expects the dialog showing again and the button at 0.5 on both axes, the same shrink that `floatingButtonOpensFeedbackAndShrinks` expects from a fresh button. Before the click, the existing switch test already fixes the restored scale at 0.8. So this test pins the full life of a restored button: created at 0.8, clicked to 0.5. Closing the dialog first matters. Without it `isShowing()` would already be true from the first open, and the assertion would prove nothing.

I consider putting the repeat checks into the existing tests instead of new ones. For example, a third toggle could be appended to `switchRemovesAndRestoresFloatingButton`. That would make a failure harder to read and would mix "the basic flow works" with "repeated use works". Separate tests keep each failure pointing at one behaviour. `setUp` already resets `FloatView.floatLayout` and `FloatView.floatButton` before every test, so new tests do not leak state into each other through those fields.

`SugDlg`'s own statics are not reset in `setUp`. Every new test that reads `SugDlg.alertDlg`, `btnOK` or `btnOK3` first calls either `creatMainDlg` or a button click that opens the dialog. They therefore read fields set in the same test, just as the existing tests do. Toasts from earlier tests do not matter either, because Robolectric resets `ShadowToast` between tests and each toast check follows a click in the same test.

Nothing outside this class changes. No production behaviour is assumed beyond what the current tests already assert, with one extension: behaviour the current tests show once is expected to hold on a second use. No existing check is dropped or loosened. The feedback test still requires the progress toast at 2999 ms and the success toast at 3000 ms. The switch test still requires the detached original, the null field, both labels and the 0.8 scale.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,47 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The clickable view that holds the submit label.
+     */
+    private static View submitControl() {
+        return (View) SugDlg.btnOK.getParent();
+    }
+
+    /**
+     * The clickable view that holds the switch label.
+     */
+    private static View switchControl() {
+        return (View) SugDlg.btnOK3.getParent();
+    }
+
+    /**
+     * The exit control is the first child of the row that holds the switch's clickable parent.
+     */
+    private static View exitControl() {
+        ViewGroup buttonRow = (ViewGroup) SugDlg.btnOK3.getParent().getParent();
+        return buttonRow.getChildAt(0);
+    }
+
+    /**
+     * Advances fake time on the main looper.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Counts the floating buttons currently attached to FloatView's layout.
+     */
+    private static int floatingButtonsInLayout() {
+        ViewGroup layout = (ViewGroup) FloatView.floatLayout;
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof FloatingActionButton) count++;
+        }
+        return count;
+    }
+
     @Test
     public void floatingButtonOpensFeedbackAndShrinks() {
         FloatView.create(activity, "help.png", 0.8f, 0.8f);
@@ -64,10 +106,23 @@
     }
 
     @Test
+    public void feedbackReopensAfterExit() {
+        FloatView.create(activity, "help.png", 0.8f, 0.8f);
+        FloatingActionButton button = FloatView.floatButton;
+        button.performClick();
+        exitControl().performClick();
+        assertFalse(SugDlg.alertDlg.isShowing());
+
+        // A second click on the same button must bring the dialog back.
+        button.performClick();
+        assertTrue(SugDlg.alertDlg.isShowing());
+    }
+
+    @Test
     public void feedbackRefusesEmptyFieldSendsTextAndExits() {
         SugDlg.creatMainDlg(activity);
         assertEquals(6, SugDlg.msgEdit.getMinLines());
-        View submit = (View) SugDlg.btnOK.getParent();
+        View submit = submitControl();
 
         // With the field empty, submitting only shows a prompt toast.
         submit.performClick();
@@ -78,15 +133,26 @@
         assertEquals("提交中.....", ShadowToast.getTextOfLatestToast());
         // The success toast must come exactly 3000 ms after submitting. At 2999 ms the progress
         // toast is still the latest, and one more millisecond brings the success toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        idle(2999);
         assertEquals("提交中.....", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
-        // The exit control is the first child of the row that holds the switch's clickable parent.
-        ViewGroup buttonRow = (ViewGroup) SugDlg.btnOK3.getParent().getParent();
-        buttonRow.getChildAt(0).performClick();
+        exitControl().performClick();
         assertFalse(SugDlg.alertDlg.isShowing());
+    }
+
+    @Test
+    public void emptySubmitNeverReportsSuccess() {
+        SugDlg.creatMainDlg(activity);
+        submitControl().performClick();
+        assertEquals("请输入后再提交.", ShadowToast.getTextOfLatestToast());
+
+        // Refusing the empty field must not start the delayed success toast, and the dialog
+        // stays open for the user to type.
+        idle(3000);
+        assertEquals("请输入后再提交.", ShadowToast.getTextOfLatestToast());
+        assertTrue(SugDlg.alertDlg.isShowing());
     }
 
     @Test
@@ -94,7 +160,7 @@
         FloatView.create(activity, "help.png", 0.8f, 0.8f);
         FloatingActionButton first = FloatView.floatButton;
         first.performClick();
-        View swich = (View) SugDlg.btnOK3.getParent();
+        View swich = switchControl();
         assertEquals("悬浮球关", SugDlg.btnOK3.getText().toString());
 
         // Switching off detaches the button from its layout, sets FloatView.floatButton to null,
@@ -111,4 +177,44 @@
         assertEquals(0.8f, FloatView.floatButton.getScaleX(), 0f);
         assertEquals("悬浮球关", SugDlg.btnOK3.getText().toString());
     }
+
+    @Test
+    public void switchSurvivesRepeatedToggling() {
+        FloatView.create(activity, "help.png", 0.8f, 0.8f);
+        FloatView.floatButton.performClick();
+        View swich = switchControl();
+
+        // Each off/on round must leave exactly one button in the layout, never a stack of them.
+        for (int round = 0; round < 2; round++) {
+            swich.performClick();
+            assertNull(FloatView.floatButton);
+            assertEquals(0, floatingButtonsInLayout());
+            assertEquals("悬浮球开", SugDlg.btnOK3.getText().toString());
+
+            swich.performClick();
+            assertNotNull(FloatView.floatButton);
+            assertSame(FloatView.floatLayout, FloatView.floatButton.getParent());
+            assertEquals(1, floatingButtonsInLayout());
+            assertEquals("悬浮球关", SugDlg.btnOK3.getText().toString());
+        }
+    }
+
+    @Test
+    public void restoredButtonOpensFeedbackAgain() {
+        FloatView.create(activity, "help.png", 0.8f, 0.8f);
+        FloatView.floatButton.performClick();
+        View swich = switchControl();
+        swich.performClick();
+        swich.performClick();
+        exitControl().performClick();
+        assertFalse(SugDlg.alertDlg.isShowing());
+
+        // The button put back by the switch behaves like a fresh one: it opens the dialog and
+        // shrinks to half size.
+        FloatingActionButton restored = FloatView.floatButton;
+        restored.performClick();
+        assertTrue(SugDlg.alertDlg.isShowing());
+        assertEquals(0.5f, restored.getScaleX(), 0f);
+        assertEquals(0.5f, restored.getScaleY(), 0f);
+    }
 }
